Lantern can only be switched on or off by hand. There is no way to make the light blink at a steady rate. The class already keeps a Handler, a one-second interval and a cleanup hook that clears handler callbacks, but nothing in it ever schedules anything, so callers must build their own timers. Those timers outlive the activity and can leave the light on after destroy.

The class should support a blinking mode with a configurable interval. A manual switch should end the blinking. Destroying the lifecycle owner should stop the blinking and leave the light off rather than stuck on mid-cycle.

Today the class offers a() to choose an implementation and b(boolean) to switch it. b only acts when the state actually changes and the context check on g_3 passes. After cleanup clears activityRef, b takes an off path: it calls c.a() when c exists and resets isOn.

There is timing machinery, but nothing drives it. There is a Handler, a long f of 1000L, and a Runnable h built from d_2. cleanup calls handler.removeCallbacks(h). Yet nothing in the class ever posts anything to the handler or reads f. A caller who wants the light to blink, which is the obvious use for a handler and a millisecond interval on a torch helper, has nothing to call.

I want a pulse mode that toggles the light every f milliseconds until it is told to stop. I also want a way to set that interval.

I considered posting h directly. h comes from d_2, whose behaviour is defined outside this class. I would rather not tie the new contract to it. I don't want to assume it reposts itself, reads f, or checks any stop condition. Instead I add a dedicated pulseTick Runnable next to h. Its stop condition and interval are spelled out here. h stays exactly as it is, and cleanup still removes it.

The loop needs two things. First, a flag that says whether pulsing is active, so a stale tick that slipped past removeCallbacks does nothing. Second, a way to switch that does not itself cancel the pulse. That second point is why I restructure b. Its current body moves into a private switchTo(boolean) without change. b(on) becomes a thin wrapper: it stops any pulse and then calls switchTo(on). A caller who pulses and then calls b(true) therefore gets a steadily lit lamp, not one that flips off at the next tick. The pulse loop calls switchTo(!isOn) directly, so it never cancels itself. All the existing guards still apply to every toggle, because switchTo is the old body: the isOn check, the c null check, the g_3.a context check and the off path after cleanup.

The public surface adds two methods. withDelay(long, TimeUnit) converts the value with TimeUnit.toMillis and stores it in f. It rejects zero or negative delays with an IllegalArgumentException, because a zero interval would make the loop spin on the main thread. pulse(boolean) starts or stops the loop.

Starting requires that no pulse is running, that activityRef is non-null and that c has been chosen. This mirrors how b(true) silently does nothing before a() succeeds. The first tick is posted immediately, so the lamp flips at once. Later ticks read f each time, so changing the delay while pulsing takes effect from the next scheduling. Stopping removes the pending tick and then calls switchTo(false), so the lamp ends off after pulse(false) stops a pulse, provided the g_3 context check passes. A stopPulse helper that reports whether a pulse was running keeps this logic in one place for b, pulse and cleanup.

cleanup needs care. It still removes h and calls b.c(). It now also stops the pulse, and if one was running, it switches off after activityRef is nulled. At that point switchTo takes the existing off branch, which calls c.a() whenever c is set and resets isOn without touching any activity. That closes the case where the owner is destroyed mid-cycle with the lamp lit and nothing left to turn it off.

If no pulse was running, cleanup behaves as before. I deliberately do not switch off in that case. Turning the light off for every caller on destroy would be a separate behaviour change that this feature does not ask for.

There are a few edge cases. Calling pulse(true) twice is a no-op the second time. Calling pulse(false) when nothing pulses does nothing, and in particular does not turn off a lamp the caller lit manually. If the g_3 context check fails during a tick, switchTo leaves isOn unchanged and the loop simply tries again after f. If the lamp was already on when pulsing starts, the first tick turns it off, which keeps the alternation regular. TimeUnit is from java.util.concurrent, so that import is the only new one.

Here is an example. With withDelay(500, TimeUnit.MILLISECONDS) followed by pulse(true) after a() returned true, f becomes 500. The lamp goes on at 0 ms, off at 500, on at 1000, and so on until pulse(false) or b(...) is called. Under the present lines there is no such call. f stays 1000 and never influences anything, and the lamp only changes when b is invoked. withDelay(0, TimeUnit.SECONDS) throws IllegalArgumentException with the message "delay must be positive" and leaves f untouched.

Tests should pin down several behaviours. pulse(true) before a() does nothing. pulse(false) leaves isOn false. b(true) during a pulse stops further toggling and leaves isOn true. cleanup during a pulse leaves isOn false and removes the pending tick. cleanup without a pulse leaves isOn as it was. withDelay rejects non-positive values.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 public class Lantern implements LifecycleObserver {
 
@@ -29,6 +30,56 @@
 
   long f = 1000L;
   final Runnable h = new d_2(this);
+
+  private boolean pulsing = false;
+
+  // Toggles the lamp every f milliseconds for as long as pulsing stays set.
+  private final Runnable pulseTick = new Runnable() {
+    @Override
+    public void run() {
+      if (!pulsing) {
+        return;
+      }
+      switchTo(!isOn);
+      handler.postDelayed(this, f);
+    }
+  };
+
+  /**
+   * Sets the interval between toggles while pulsing. Takes effect from the next toggle.
+   */
+  public Lantern withDelay(long delay, TimeUnit unit) {
+    if (delay <= 0) {
+      throw new IllegalArgumentException("delay must be positive");
+    }
+    f = unit.toMillis(delay);
+    return this;
+  }
+
+  /**
+   * Starts or stops blinking. Starting needs a successful {@link #a()}; stopping leaves the
+   * lamp off.
+   */
+  public Lantern pulse(boolean enable) {
+    if (enable) {
+      if (!pulsing && activityRef != null && c != null) {
+        pulsing = true;
+        handler.post(pulseTick);
+      }
+    } else if (stopPulse()) {
+      switchTo(false);
+    }
+    return this;
+  }
+
+  private boolean stopPulse() {
+    if (!pulsing) {
+      return false;
+    }
+    pulsing = false;
+    handler.removeCallbacks(pulseTick);
+    return true;
+  }
 
   public Lantern a(boolean z) {
     if (z) {
@@ -59,8 +110,18 @@
 
   /**
    * Switches on or off through the current implementation when the context check passes.
+   * Any running pulse is stopped first, so a manual switch always wins over pulsing.
    */
   public Lantern b(boolean on) {
+    stopPulse();
+    return switchTo(on);
+  }
+
+  /**
+   * Performs the actual switch without touching pulse state; shared by {@link #b(boolean)}
+   * and the pulse loop.
+   */
+  private Lantern switchTo(boolean on) {
     // After cleanup clears the reference, every call takes the off path.
     if (activityRef != null) {
       if (on) {
@@ -86,14 +147,20 @@
   }
 
   /**
-   * Releases callbacks and references automatically when the lifecycle owner is destroyed.
+   * Releases callbacks and references automatically when the lifecycle owner is destroyed,
+   * stopping any pulse and leaving the lamp off if one was running.
    */
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
   public void cleanup() {
     // Drops any pending h so it cannot run after destroy.
     handler.removeCallbacks(h);
+    boolean wasPulsing = stopPulse();
     b.c();
     // Makes later a() calls return false.
     activityRef = null;
+    if (wasPulsing) {
+      // A pulse may have left the lamp lit mid-cycle; the off path needs no activity.
+      switchTo(false);
+    }
   }
 }
